The buy-now coupon test checks only the payable total. It never checks the discount line the screen shows. Nothing pins down what a buy-now order sends when no coupon is picked, so a stale or phantom discount in the posted amount would go unnoticed.

For buy-now, the only coupon check is `buyNowSendsThePayableAmountLessTheCoupon`. It picks a coupon in `DiscountsFra` and then expects `tvAllPrice` to read "2679.00". It also reads the first body captured by `posted` and expects its `totalMoney` to be "2679.00". The discount row `R.id.tv` is asserted only in the cart checkout test, where it shows "-¥20.00". In the buy-now flow, the 20.00 is only implied by the two totals. If the screen computed the total correctly but showed the wrong discount, the test would still pass. The path with no coupon is also unchecked: none of the tests compare the posted `totalMoney` against the full unit price.

I want to keep this inside the existing helpers rather than add new infrastructure. `posted` already captures request bodies, and the buy-now start is the same three lines every time. So the coupon test gets one more assertion on `R.id.tv`, matching the wording of the cart test. A second buy-now test repeats the same setup but goes straight to `payFra` without calling `pick`. I considered folding the no-coupon case into the coupon test by capturing the total before picking. That would mix two orders' worth of expectations and would need a second `posted` around a pay that never happens, so a separate test reads more cleanly.

For the coupon case, one unit of "雾蓝" at 2699.00 becomes 2679.00, so the discount is 20.00. The row should read "-¥20.00", the same text the cart test expects. In the new test, nothing is picked, so `tvAllPrice` should stay "2699.00" and the first posted body should carry `totalMoney` "2699.00". The new test also takes the uid from `loggedIn()` and checks that `backend.orders(uid)` holds exactly one order. That order is the buy-now order the pay tap creates.

The discount row's text when no coupon is chosen is probably a placeholder or blank that no other test pins down, so I leave it unasserted. I assert only the totals that follow from the unit price. The comment in the coupon test is extended so it still describes what is checked.

@@ -158,10 +158,25 @@
         NaviActivity act = open(shadowOf(product).getNextStartedActivity());
         assertTrue(waitUntil(() -> text(act, R.id.tvName).equals("张三"), 5000));
         pick(act, R.id.llYouhuiquan, DiscountsFra.class.getName(), R.id.recyclerView);
-        // One unit at 2699.00 less the picked coupon gives 2679.00, and the first posted body
-        // sends this as totalMoney.
+        // The picked coupon takes off 20.00: one unit at 2699.00 gives 2679.00, and the first
+        // posted body sends this as totalMoney.
+        assertEquals("-¥20.00", text(act, R.id.tv));
         assertEquals("2679.00", text(act, R.id.tvAllPrice));
         assertEquals("2679.00", posted(() -> payFra(act)).get(0).get("totalMoney").getAsString());
+    }
+
+    @Test
+    public void buyNowWithoutACouponSendsTheFullAmount() throws Exception {
+        String uid = loggedIn();
+        address(uid);
+        NaviActivity product = detail("g5");
+        click(choose(product, R.id.tvBuy, 0, "雾蓝").findViewById(R.id.tvConfirm));
+        NaviActivity act = open(shadowOf(product).getNextStartedActivity());
+        assertTrue(waitUntil(() -> text(act, R.id.tvName).equals("张三"), 5000));
+        // With no coupon picked nothing is taken off: one unit at 2699.00 is payable and posted.
+        assertEquals("2699.00", text(act, R.id.tvAllPrice));
+        assertEquals("2699.00", posted(() -> payFra(act)).get(0).get("totalMoney").getAsString());
+        assertEquals(1, backend.orders(uid).size());
     }
 
     @Test
